The order list never learns that it has reached the end. Once the last page is in, every further load more still sends a request for a page that does not exist, only to be told there is nothing there. Loading more should switch off once there are no further orders, with the last-page message shown as the final page is appended, and become available again when a refresh brings back more pages.

Each load more raises page and sends a request before anything compares it with the total. The comparison only happens when the response is handled: if the data is empty or page is greater than totalPage, a toast says this is the last page and the method returns. Nothing remembers that answer. Page is not lowered after an empty result either, as the comment in onLoadMore says, so the next attempt asks for a still higher number.

With totalPage at 3 and page 3 just appended, the present code asks for page 4, finds 4 > 3, shows the toast and adds nothing; another attempt asks for page 5 with the same outcome. With the new behaviour, page 3 arrives, 3 < 3 is false, so loading more goes off and the toast appears right then, with no request for page 4. After page 2 of 3 the check is 2 < 3, so loading stays on and nothing is announced. A refresh that returns one page of one leaves loading off silently, where today the user could still trigger a request for page 2.

I could instead keep the total in a field and return early from onLoadMore. That saves the request, but the list would still offer the action and might call back repeatedly while the user rests at the bottom, giving a run of toasts. Switching the list view's own settings removes the offer itself. I set automatic loading and footer loading together in one small helper, because turning off only one could leave the other still firing. How the widget reacts to being switched while a load is finishing still has to be checked on a device.

The existing guard for an empty or out-of-range page has to stay: the total may shrink between two requests, so page 3 can come back when totalPage is already 2. It now also switches loading off. An empty refresh does the same, since the old orders are kept in the list behind the hint and should not have a second page appended to them. Every successful, non-empty result sets the state afresh from page and totalPage, so a list that grows becomes loadable again after a refresh. OrderActivity calls onRefresh on this fragment, and that call needs no change. The cost is that orders pushed onto a new page are only found by refreshing, which seems fair for a list that has declared its end.

Two comments become untrue and need rewording: the one in onLoadMore about the next attempt asking for the page after, and the example about page 4. Tests should pin down page 2 of 3 keeping loading on, page 3 of 3 turning it off with one toast, a single-page refresh turning it off without one, both empty results turning it off, and a later refresh with several pages turning it back on.

@@ -153,10 +153,20 @@
 		return view;
 	}
 
+	/**
+	 * Switches load more on or off in both its forms: the footer and the automatic load at the
+	 * end of the list.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setAutoLoadEnable(enabled);
+		listView.setPullLoadEnable(enabled);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// page is raised before the request and is lowered again if the request fails; it is not
-		// lowered if the request returns nothing, so the next load-more asks for the page after it.
+		// lowered if the request returns nothing, because load more is then switched off until a
+		// refresh, which restarts from page 1.
 		page++;
 		loadOrders(page, LoadDataStatus.LOADMORE);
 	}
@@ -264,10 +274,12 @@
 			int totalPage = Integer.parseInt(orderYouPinList.getTotalPage());
 			List<OrderYouPinList.SupOfsBean> datas  =orderYouPinList.getSupOfs();
 			if (status == LoadDataStatus.LOADMORE) {
-				// For example, with totalPage 3 and page 3 already loaded, the next load more asks
-				// for page 4. Since 4 > 3, it shows the last-page toast and adds nothing.
+				// The total may shrink between two requests. For example, page 3 can come back
+				// when totalPage is only 2. Since 3 > 2, it shows the last-page toast and adds
+				// nothing.
 				if (datas == null || datas.size() == 0 || (page > totalPage)) {
 					CommonUtils.Toast("已经是最后一页了");
+					setLoadMoreEnabled(false);
 					return;
 				}
 				reloadView.setVisibility(View.GONE);
@@ -275,6 +287,7 @@
 			} else {
 				// The list is left unchanged and the type-specific empty hint is shown instead.
 				if (datas == null || datas.size() == 0 || totalPage == 0) {
+					setLoadMoreEnabled(false);
 					showEmptyHint();
 					return;
 				}
@@ -284,6 +297,14 @@
 				orders.addAll(datas);
 			}
 			adapter.notifyDataSetChanged();
+			// For example, with totalPage 3, load more stays on after pages 1 and 2 and is
+			// switched off after page 3.
+			boolean hasMore = page < totalPage;
+			setLoadMoreEnabled(hasMore);
+			// A refresh that fits on one page ends silently; only a load more announces the end.
+			if (!hasMore && status == LoadDataStatus.LOADMORE) {
+				CommonUtils.Toast("已经是最后一页了");
+			}
 		} else {
 			// Any op_flag other than "success" counts as a failed load and offers reload.
 			CommonUtils.Toast("获取数据失败");
